A long slogan on the profile info screen takes up as much height as its text needs and pushes the other sections far down. Show only the first four lines, ending in an ellipsis, and let a tap on the slogan text switch between the short and full versions. A different slogan should start short. Refreshing the same slogan should keep the user's choice.

The last thing `bind` does to `sloganText` is pass it to `ViewUtil.fixTextView`. Nothing at that point limits how many lines the view may take, and the view keeps no state about how much of the slogan the user wants to see. Unless the layout sets its own limit, which I still have to check, the row grows with the text. The other profile sections then move down by however much somebody has written.

I want a line limit with an ellipsis, plus a tap that lifts it. Cutting the string itself would be worse, because line breaks depend on screen width and font size, and the full text would have to be restored afterwards. `setMaxLines` and `setEllipsize` leave the text alone and can be reversed. Four lines is a judgement call: enough for an ordinary slogan, short enough to keep the section compact. I put the number in a named constant so it is easy to change.

The adapter casts its `convertView` to `ProfileInfoSloganView`, so one instance can be bound repeatedly, possibly to another profile's slogan. A plain boolean would therefore leak an expanded state from one slogan to the next. Always resetting it in `bind` would fold the text up whenever the list refreshes. So I remember the last bound slogan and collapse only when it differs. The code at the end of `bind` also runs when the slogan container has just been hidden, so the slogan may be null there. `TextUtils.equals` copes with that, and going through a blank slogan also resets the state. Expansion lives only in the view, so a row that is reused for another slogan comes back collapsed.

Take a slogan that wraps to ten lines. With no limit in the layout, all ten show today and a tap changes nothing here. With the new code, four lines show first, a tap gives ten, and another tap gives four. Binding the same ten-line slogan again while it is expanded keeps ten, while binding a different long one gives four. A two-line slogan shows both lines in either state, so tapping it has no visible effect.

I set the click listener after `fixTextView`, so whatever that helper does to the view's click settings cannot undo mine. The cost is that `sloganText` becomes clickable, so a tap on the text no longer falls through to the row. That is probably harmless on this screen, but it is worth checking whether the list handles row clicks. A test should bind a long slogan and check for a maximum of four lines, click and check that the limit is gone, rebind the same text and check that it stays expanded, then bind another slogan and check that the limit is back. A blank slogan should bind without an exception.

@@ -6,6 +6,7 @@
 package com.fenvonia.app.fendevo.view.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +51,16 @@
 	@ViewById(R.id.textViewInfoEmpty)
 	TextView emptyText;
 
+	/**
+	 * Number of lines shown of a long slogan until the user taps it.
+	 */
+	private static final int COLLAPSED_SLOGAN_LINES = 4;
+
 	private Context context;
+
+	private CharSequence boundSlogan;
+
+	private boolean sloganExpanded;
 
 	public ProfileInfoSloganView(Context context) {
 		super(context);
@@ -90,5 +100,27 @@
 
 		// Applied in both branches, including when the slogan container has just been hidden.
 		ViewUtil.fixTextView(sloganText);
+
+		// A different slogan starts collapsed, rebinding the same one keeps the user's choice.
+		if (!TextUtils.equals(sloganViewModel.slogan, boundSlogan)) {
+			boundSlogan = sloganViewModel.slogan;
+			sloganExpanded = false;
+		}
+		updateSloganLines();
+		sloganText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sloganExpanded = !sloganExpanded;
+				updateSloganLines();
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole slogan when expanded, otherwise its first lines ending in an ellipsis.
+	 */
+	private void updateSloganLines() {
+		sloganText.setMaxLines(sloganExpanded ? Integer.MAX_VALUE : COLLAPSED_SLOGAN_LINES);
+		sloganText.setEllipsize(sloganExpanded ? null : TextUtils.TruncateAt.END);
 	}
 }
